The driver score dialog always opens with no date and an empty score, so someone who wants to correct a result has to pick the day and type the score again. Callers should be able to open the dialog with an existing date and score already filled in, and confirming without touching either field should hand back that same day and score. A starting date after today or a starting score outside 0–100 should be ignored, leaving that field as it is in a new entry. Code that opens the dialog today must keep working unchanged.

The dialog has no way in for existing values. Its constructor takes the context, the subject, the view data and the two callbacks, and the date held for the listeners starts with `var backSelectTime = 0L`. The comment above that variable says that 0 means no accepted date yet and that the add button treats it as missing. `bindContent` fills in only one input from the caller, the subject, through `subEditButton.setText(sub)`. Correcting a score therefore costs as much as entering a new one.

Filling in the visible text alone would not be enough. If I put a date on `timeEditButton` and left `backSelectTime` at 0, the user would see a date while the add button still treated it as missing. The starting date has to reach both the variable and the button text, and both have to agree on whether it is usable. I therefore work it out once, in a `startDate` property, and read it from both places.

The constructor needs care. The existing call in `DriverScoreView` passes the subject, the view data and then a lambda by position. If I gave the new values defaults and put them before `onCertain`, that lambda would land on a `Long` parameter and the call would not compile. Defaults after `onCancel` would break any caller that writes the cancel callback as a trailing lambda. So I extend the primary constructor with `initialDate` and `initialScore` before the callbacks, and add a secondary constructor with today's five parameters. It passes `0L` and `null`, and the two forms differ in argument count, so overload resolution stays unambiguous.

A setter called before `show()` would avoid the second constructor, but it would depend on call order: a value set after `initView` has run would do nothing, without any sign of it. Constructor arguments have no such gap, and they match the way the subject already arrives.

The starting date follows the picker's rule that a date after today is rejected. The caller may hold a moment within the day rather than its start, so I take `CalendarUtil.getDayStart(initialDate)` first and compare that with the start of today. Comparing the raw value would drop a timestamp from this afternoon, although today is allowed. A later day becomes 0, which is already the marker for no date, so the add button needs no new case.

The value 0 needs its own branch before any of this. In a time zone ahead of UTC, the start of the day containing epoch 0 is a negative number of milliseconds, not 0. Passing 0 through `getDayStart` would then turn "no date" into a real day around the start of 1970, and every plain new entry would open with that date on the button. Checking `initialDate == 0L` first keeps the marker intact.

For the score, `startScore` keeps the value only if it is in `0..100`, the range the class comment gives, and is `null` otherwise. I use a nullable `Int` because 0 is a valid score and cannot also mean "none". I show no toast for an ignored starting value: the user has not done anything wrong at that point, and an empty field already tells them what to fill in.

The button text must look the same whether the date comes from the picker or from the caller. The picker listener currently builds `mapDate` inline from the year, the zero-based month plus one and the day, padding the last two to two digits. I move that into `formatDate` and call it from both places. `Calendar.MONTH` is also zero-based, so both callers can pass their month index directly. The picker's text, and the value parsed from it, stay as they are.

Take 5 March 2024 at 14:30 local time with a score of 87. Today neither value can be passed, and the dialog opens with `backSelectTime` at 0. With the change, `startDate` is the start of 5 March, the button reads "20240305" and the score field reads "87". With tomorrow's date and a score of 130, `startDate` is 0 and `startScore` is `null`, so neither field is filled. The five-argument call gives the same result as that second case, which is how it behaves now.

Tests should pin down that confirming an untouched prefilled dialog returns the same day and score, and that a timestamp later today is kept while tomorrow's is dropped. Scores of 0 and 100 should be filled in, and -1 and 101 should not. The five-argument constructor should open with no date in a time zone ahead of UTC, because that is where the 0 branch matters. I assume that `getDayStart` works in the device's default time zone, as `Calendar.getInstance()` does; that still has to be checked, since otherwise the button could show a neighbouring day.

@@ -1,9 +1,10 @@
 /*
  * Collects a date and a 0–100 score for the given subject and passes them to onCertain as a
  * DriverScoreData. The close and cancel controls call onCancel instead. initView wires the click
- * handlers first, then applies the theme colour and subject text. The picked date is kept in a
- * local variable that both the date picker and the add button listeners capture, so it persists
- * across clicks while the dialog is open.
+ * handlers first, then applies the theme colour, the subject text and any starting date and score
+ * that the caller passes. A starting date after today or a starting score outside the range is
+ * ignored. The chosen date is kept in a local variable that both the date picker and the add
+ * button listeners capture, so it persists across clicks while the dialog is open.
  */
 package com.torrerix.education.dialog
 
@@ -17,6 +18,7 @@
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.education.data.DriverScoreData
 import com.torrerix.education.databinding.EducationDialogDriverScoreBinding
+import java.util.Calendar
 import unnamed.ImageLoader2
 import unnamed.TimeUtils2
 import unnamed.ToastHelper
@@ -26,9 +28,33 @@
     context: Context,
     private val sub:String,
     private val data: BaseJsonViewData,
+    // Any moment, in milliseconds, on the day to start from; 0 starts without a date.
+    initialDate: Long,
+    // The score to start from; null starts with an empty field.
+    initialScore: Int?,
     private val onCertain:(data:DriverScoreData)->Unit,
     private val onCancel:()->Unit
 ) : BaseDialog<EducationDialogDriverScoreBinding>(context) {
+
+    // Opens the dialog for a new entry, without a starting date or score.
+    constructor(
+        context: Context,
+        sub: String,
+        data: BaseJsonViewData,
+        onCertain: (data: DriverScoreData) -> Unit,
+        onCancel: () -> Unit
+    ) : this(context, sub, data, 0L, null, onCertain, onCancel)
+
+    // Start of the starting day, or 0 if there is none or it is after today. 0 is checked first
+    // because the start of its day is not 0 in every time zone.
+    private val startDate: Long = if (initialDate == 0L) {
+        0L
+    } else {
+        CalendarUtil.getDayStart(initialDate)
+            .takeIf { it <= CalendarUtil.getDayStart(System.currentTimeMillis()) } ?: 0L
+    }
+
+    private val startScore: Int? = initialScore?.takeIf { it in 0..100 }
 
     private val imageUrl = rm.`O8〇oO8〇88bbzf`("")
 
@@ -44,7 +70,7 @@
     private fun bindClickListeners() {
         // A value of 0 means no accepted date yet, and the add button treats that as a missing
         // date.
-        var backSelectTime = 0L
+        var backSelectTime = startDate
         binding.closeImage.setOnClickListener {
             onCancel.invoke()
             dismiss()
@@ -56,11 +82,7 @@
 
         binding.timeEditButton.setOnClickListener {
             DatePickerDialog(context, { dateInfo: DateInfo ->
-                val mapDate = dateInfo.year.toString() + "" +
-                        (dateInfo.monthOfYear + 1).toString().padStart(2, '0') + "" +
-                        dateInfo.dayOfMonth.toString().padStart(2, '0') + ""
-                // mapDate is the year followed by the month and day, each padded to two digits;
-                // monthOfYear is zero-based, so month index 2 and day 5 become "03" and "05".
+                val mapDate = formatDate(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
                 backSelectTime = TimeUtils2.parseDateToMillis(mapDate)
 
                 // A date after today is rejected
@@ -107,5 +129,31 @@
         binding.cancelButton.setTextColor(Color.parseColor(data.themeColor))
         binding.addButton.setBackgroundColor(Color.parseColor(data.themeColor))
         binding.subEditButton.setText(sub)
+        bindStartValues()
+    }
+
+    private fun bindStartValues() {
+        if (startDate != 0L) {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startDate
+            binding.timeEditButton.setText(
+                formatDate(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+        if (startScore != null) {
+            binding.scoreEditText.setText(startScore.toString())
+        }
+    }
+
+    // Returns the year followed by the month and day, each padded to two digits; monthOfYear is
+    // zero-based, so month index 2 and day 5 become "03" and "05".
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return year.toString() +
+                (monthOfYear + 1).toString().padStart(2, '0') +
+                dayOfMonth.toString().padStart(2, '0')
     }
 }
